When the app is not initialised, the root activity's onCreate and onStart return early without calling through to the framework's super methods. Android treats that as a fatal error, so the restart path crashes instead of restarting the app. The restart should proceed without the crash.

Both lifecycle methods open with the same guard. If MyApp.initValue is not 1, they call MyApp.stackInstance().restartApp() and return at once. In onCreate that return comes before super.onCreate(savedInstanceState). In onStart it comes before super.onStart(). Android checks after each of these callbacks that the super method ran. If it did not, it throws SuperNotCalledException. So the very case the guard exists for, a process restored without initialisation, ends in a crash rather than a clean restart. The AppCompat delegate is also never set up on that path, so later framework calls on this instance, such as super.onDestroy, run against a half-created activity.

The simplest sound fix is to call super.onCreate first and only then test the guard. All of this class's own setup still stays behind the guard: addActivity2, the loading dialog, EventBus registration, updateUserInfo and the push refresh. In onStart I keep the normal order, initContentView and then super.onStart, and add a super.onStart() call inside the guard branch before returning, so only the content-root refresh is skipped. I considered moving the super calls to the top of both methods. For onStart that would change when initContentView runs relative to the framework start on the normal path, and nothing calls for that. Moving only what the framework requires keeps normal startup exactly as it is.

On the restart path the activity is still never added to the stack and never registered with EventBus. The existing teardown in finish() and onDestroy() already calls removeActivity2 and EventBus unregister without checking, so it behaves as before. loadingDialog stays null there, as it does now. Subclasses that continue after super.onCreate returns probably keep doing whatever they did before, but they no longer follow a crash. A test should pin down two things. With initValue set to something other than 1, creating and starting the activity raises no SuperNotCalledException and restartApp is invoked. With initValue equal to 1, startup is unchanged.

For example, with initValue 0 the current code throws when onCreate returns. With the change, super.onCreate runs, restartApp is called, and onCreate returns normally. The same holds for onStart. With initValue 1, both methods do exactly what they do today.

@@ -94,13 +94,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate always runs first: the framework throws SuperNotCalledException when an
+        // activity's onCreate returns without it, which includes the restart path below.
+        super.onCreate(savedInstanceState);
         // When MyApp.initValue is not 1, the stack's restartApp() is called and the rest of setup
         // is skipped. onStart repeats the same check.
         if (MyApp.initValue != 1) {
             MyApp.stackInstance().restartApp();
             return;
         }
-        super.onCreate(savedInstanceState);
         // Paired with removeActivity2 in finish() and onDestroy(). The empty-stack check in
         // onDestroy depends on this bookkeeping.
         MyApp.stackInstance().addActivity2(this);
@@ -370,9 +372,11 @@
 
     @Override
     protected void onStart() {
-        // Same init guard as in onCreate, checked before the content root is refreshed.
+        // Same init guard as in onCreate, checked before the content root is refreshed. On that
+        // path super.onStart still runs, since the framework requires it; only the refresh is skipped.
         if (MyApp.initValue != 1) {
             MyApp.stackInstance().restartApp();
+            super.onStart();
             return;
         }
         initContentView();
